After a course's chapters load, the status line only says how many there are. To see how far along the course is, the user has to scan the whole list. The status should also say how many chapters are finished and how many task points the unfinished ones carry, or that everything is finished. An empty course should read as it does now.

The loader already reads everything a progress summary needs. For each entry it takes jobs and finished out of the JSON object, hands them straight to the JobPoint constructor and keeps no tally. By the time showPoints writes the status, the only figure it uses is pts.size, so the text is "共 N 个章节" whether the course is untouched or complete. The information is there at load time and is simply dropped before the one line the user reads first.

I want to count in the loop that parses the entries. The alternative is to have showPoints walk pts and sum there, but that relies on the property names of JobPoint, which this code only ever fills by position. Counting where the two values are read avoids that dependency and keeps the work off the UI thread. It also means the summary uses the same defaults as the list: a missing finished counts as unfinished, and a missing jobs adds nothing. The finished text then goes to showPoints as a third parameter whose default is today's plain count, so any other Kotlin code that may call it with two arguments still compiles and shows the same status. StudyFragment only constructs the action with a course and itself and launches it, so it is unaffected.

Take three chapters: one finished with jobs 2, one unfinished with jobs 3, one unfinished with jobs 1. Today the status is "共 3 个章节". With the tally it becomes "共 3 个章节，已完成 1 个，未完成章节含 4 个任务点". The finished chapter's 2 is left out on purpose, because I can't tell from here whether jobs is a total or a remainder, and wording the figure as what the unfinished chapters contain is true either way. If all three are finished, the status reads "共 3 个章节，已全部完成".

Two cases need care. With an empty list the finished count equals the total, both being zero, so a naive check would announce that everything is complete; the empty case therefore has to be tested first, and it keeps "共 0 个章节". The other is a list with unfinished chapters whose jobs are all 0: saying they contain 0 task points is noise, so that clause is dropped and only the finished count remains. The log message about how many chapters were received stays a plain count, since it records the fetch and not the progress.

A test should pin down the four wordings: empty, all finished, unfinished with task points, and unfinished without any. It should also check that an entry lacking both fields counts as unfinished with no task points, and that the JobPoint values are the same as before. One thing still to be checked is that renderPoints, which runs after the status is set, does not write its own text there; it probably doesn't, as the present count would be lost too.

@@ -64,18 +64,29 @@
             }
 
             val pts = java.util.ArrayList<JobPoint>()
+            // Progress for the status line: finished chapters, and the jobs of all the others.
+            var finishedCount = 0
+            var openJobs = 0
             for (i in 0 until answers.length()) {
                 // A non-object element throws and sends the load to the error path. Missing jobs
                 // defaults to 0 and finished to false.
                 val o = answers.getJSONObject(i)
+                val jobs = o.optInt("jobs", 0)
+                val finished = o.optBoolean("finished", false)
+                if (finished) {
+                    finishedCount++
+                } else {
+                    openJobs += jobs
+                }
                 pts.add(JobPoint(
                     o.optString("id"),
                     o.optString("name"),
-                    o.optInt("jobs", 0),
-                    o.optBoolean("finished", false)
+                    jobs,
+                    finished
                 ))
             }
-            fragment.activity?.runOnUiThread { showPoints(fragment, pts) }
+            val status = pointsStatus(pts.size, finishedCount, openJobs)
+            fragment.activity?.runOnUiThread { showPoints(fragment, pts, status) }
         } catch (e: Exception) {
             val msg = e.message ?: e.toString()
             fragment.activity?.runOnUiThread { showPointsError(fragment, msg) }
@@ -91,13 +102,25 @@
             } catch (ignore: Throwable) {}
         }
 
-        fun showPoints(fragment: StudyFragment, pts: java.util.ArrayList<JobPoint>) {
+        // An empty list is tested first, otherwise 0 of 0 would read as all finished.
+        private fun pointsStatus(total: Int, finishedCount: Int, openJobs: Int): String = when {
+            total == 0 -> "共 0 个章节"
+            finishedCount == total -> "共 $total 个章节，已全部完成"
+            openJobs > 0 -> "共 $total 个章节，已完成 $finishedCount 个，未完成章节含 $openJobs 个任务点"
+            else -> "共 $total 个章节，已完成 $finishedCount 个"
+        }
+
+        fun showPoints(
+            fragment: StudyFragment,
+            pts: java.util.ArrayList<JobPoint>,
+            status: String = "共 ${pts.size} 个章节"
+        ) {
             val f = fragment
             if (!f.isAdded || f.view == null || f.activity == null) return
             try {
                 // points is replaced with a copy before renderPoints runs.
                 f.points = java.util.ArrayList(pts)
-                f.status.text = "共 ${pts.size} 个章节"
+                f.status.text = status
                 AppLog.append("拿到 ${pts.size} 个章节")
                 f.renderPoints()
             } catch (ignore: Throwable) {}
